The cobalt armor set can only be reached through four separately named holders, and the registry name of each piece is written out twice: once in its holder and once where it is registered. Code that starts from an equipment slot, such as a check of what an entity wears in a given slot, has to hand-write its own slot-to-piece mapping. We want the set to answer "which cobalt piece belongs in this slot, and under what name" directly. Asking about a hand slot should fail clearly. The registered names and the existing holders must stay exactly as they are.

Right now the class exposes the set as four static holders, `helmet`, `body`, `legs` and `boots`. Each has an `@ObjectHolder` annotation naming the piece under the `adding_ores` namespace. Further down, `initElements` registers four anonymous `ArmorItem` subclasses, one per armor `EquipmentSlotType`, and ends each with a `setRegistryName` call carrying the bare name as a string literal. The link between slot, name and holder exists only by convention. `HEAD` goes with "cobalt_helmet", and that literal sits in the registration and again, with the namespace, in the helmet holder's annotation.

The gap is that nothing in the class goes from a slot to a piece. Any caller holding an `EquipmentSlotType` has to branch on it and pick a holder field by hand. The program's tests already list `CobaltItem.helmet, CobaltItem.body, CobaltItem.legs, CobaltItem.boots` one by one in slot order, which shows the same mapping is being rebuilt outside the class. A caller that gets the order wrong compiles fine and just compares against the wrong piece.

I want to add two static lookups keyed by slot. `registryName(EquipmentSlotType)` returns the bare registry name for the piece in that slot. `forSlot(EquipmentSlotType)` returns the matching holder. Both switch over the four armor slots. The hand slots go to a default branch that throws `IllegalArgumentException` with the slot in the message. A cobalt piece for `MAINHAND` does not exist, so returning null there would look the same as "not injected yet", which is what `forSlot` already returns for a real slot before Forge fills the holders. Keeping those two cases apart is worth an exception.

The four registration sites then call `registryName(EquipmentSlotType.HEAD)` and its siblings instead of repeating the literals. The name for each slot then lives in one place the lookup also reads, so the lookup and the registration cannot drift apart. This is the only reason to touch the suppliers. The armor material, the texture rule inside each anonymous subclass and the item group all stay as they are. The argument to `setRegistryName` is evaluated in the lambda's scope, outside the anonymous class body, so the unqualified `registryName` call resolves to the new static method on this class.

I considered deriving the holder names from the same method, but `@ObjectHolder` needs a compile-time constant. A method call can't go there, so the annotations keep their literals. The holder comment gets a sentence saying each annotation must match what `registryName` gives for its slot, and that `forSlot` reaches the same holders by slot. I also considered a static array of the four holders indexed by slot index, in the style of the material's `new int[]{...}[slot.func_188454_b()]` tables. That has two problems. The holders are final fields that Forge rewrites after class load, so an array built at class init would capture the nulls. And the slot index does not separate armor slots from hand slots by itself. A switch that reads the fields on each call gets the injected values and rejects hands explicitly.

Example values. Today there is no lookup, so a caller with `EquipmentSlotType.LEGS` writes its own branch and reads `CobaltItem.legs`. Afterwards `forSlot(EquipmentSlotType.LEGS)` returns that same field's current value. Before injection that is null; after, it is the item registered as "adding_ores:cobalt_leggings". `registryName(EquipmentSlotType.FEET)` returns "cobalt_boots". That is the exact literal the boots supplier passes today, so the registered name stays the same. `forSlot(EquipmentSlotType.MAINHAND)` throws `IllegalArgumentException` with "No cobalt armor piece for slot MAINHAND".

Edge cases. A null slot makes the switch throw `NullPointerException`. That matches how the material methods already treat a null slot, since they call `func_188454_b()` on it directly, so I am not adding a special case. `forSlot` does nothing to guarantee injection. Its comment says it returns whatever the holder holds, null included, which is the same contract the holders already document.

Callers that use the fields directly are unaffected. The tests that index `CobaltItem.helmet` and friends keep compiling and keep getting the injected items, because the field names, types, `final` modifiers and annotations are untouched. Registration order is unchanged: the four suppliers are still added in `HEAD`, `CHEST`, `LEGS`, `FEET` order with the same constructor arguments.

For tests, I would check that `registryName` gives the four exact strings for the four armor slots and throws for both hand slots. After mod loading, `forSlot` should return the same instance as each field. The namespaced `registryName` for each slot should also equal the registry name of `forSlot`'s result, which pins the annotations and the lookup together.

Both new methods go at the end of the class, after `initElements`, with the same tab indentation and javadoc style as the holder comment. The switch uses bare enum constant labels, as Java requires for enum switches, so no new import is needed beyond the `EquipmentSlotType` and `Item` imports already present.

@@ -27,7 +27,8 @@
 public class CobaltItem extends AddingOresModElements.ModElement {
 	/**
 	 * Each holder below is injected by Forge with the piece registered under the matching name and
-	 * stays null until then.
+	 * stays null until then. Each annotation must name what registryName returns for its slot, and
+	 * forSlot reaches the same holders by equipment slot.
 	 */
 	@ObjectHolder("adding_ores:cobalt_helmet")
 	public static final Item helmet = null;
@@ -94,21 +95,59 @@
 				// gives layer_1.
 				return "adding_ores:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cobalt_helmet"));
+		}.setRegistryName(registryName(EquipmentSlotType.HEAD)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AddingOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adding_ores:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cobalt_chestplate"));
+		}.setRegistryName(registryName(EquipmentSlotType.CHEST)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AddingOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adding_ores:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cobalt_leggings"));
+		}.setRegistryName(registryName(EquipmentSlotType.LEGS)));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AddingOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adding_ores:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cobalt_boots"));
+		}.setRegistryName(registryName(EquipmentSlotType.FEET)));
+	}
+
+	/**
+	 * Returns the registry name, without namespace, of the cobalt piece worn in the given slot. The
+	 * hand slots have no piece and throw IllegalArgumentException.
+	 */
+	public static String registryName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "cobalt_helmet";
+			case CHEST :
+				return "cobalt_chestplate";
+			case LEGS :
+				return "cobalt_leggings";
+			case FEET :
+				return "cobalt_boots";
+			default :
+				throw new IllegalArgumentException("No cobalt armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the holder for the cobalt piece worn in the given slot, which is null until Forge
+	 * injects it. The hand slots have no piece and throw IllegalArgumentException.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				throw new IllegalArgumentException("No cobalt armor piece for slot " + slot);
+		}
 	}
 }
